The home screen can only ever load the first ten scrolling messages, because the page and page size are fixed inside the presenter. Callers should be able to ask for a later page or a different page size. Existing no-argument calls must keep loading page 1 with 10 rows.

Today getScrollingMessage clears the shared map and sends an empty sos_sm_ID, the literal page "1" and the literal rows "10". The view then gets whatever that request returns. A screen that wants to show more messages, or fetch the next batch when the user scrolls, has no way to do it. The page and rows values exist only as string literals inside the method.

I want a second getScrollingMessage that takes page and rows as ints, and the existing no-argument method should delegate to it. That keeps the current signature and its behaviour for anyone already calling it. The defaults become two named constants at the top of the class, so the no-argument path and the fallback rules share one source of truth. I am not changing the parameter keys or how the map goes through rb, because the server depends on "sos_sm_ID", "page" and "rows" exactly as they are.

Bad input needs a rule. A page below 1 makes no sense for this request, so Math.max with the default page clamps it to 1. A rows value of zero or below falls back to the default of 10. I prefer that to returning silently, because a silent return would leave loading and the view in limbo, and getAlarmStatus already has that weakness. The values are turned into strings with String.valueOf, so they reach the map in the same form as the old literals. The comment describing what is sent has to change to match.

Some examples:
- The no-argument call still puts page "1" and rows "10", as it does now.
- getScrollingMessage(3, 20) puts page "3" and rows "20", which the present code cannot send at all.
- getScrollingMessage(0, -5) puts page "1" and rows "10".

A test should pin down those three cases and confirm that sos_sm_ID stays an empty string.

@@ -21,6 +21,11 @@
  */
 public class MainPresenter extends BasePresenter<MainView> {
 
+    /** 滚动消息默认页码 */
+    private static final int SCROLLING_MESSAGE_PAGE = 1;
+    /** 滚动消息默认每页条数 */
+    private static final int SCROLLING_MESSAGE_ROWS = 10;
+
     public MainPresenter(MainView view) {
         attachView(view);
     }
@@ -81,12 +86,22 @@
      * 滚动消息
      */
     public void getScrollingMessage() {
-        map.clear();
-        // An empty sos_sm_ID is sent with page "1" and rows "10", and the view receives whatever
-        // page the call returns.
+        getScrollingMessage(SCROLLING_MESSAGE_PAGE, SCROLLING_MESSAGE_ROWS);
+    }
+
+    /***
+     * 滚动消息（分页）
+     * @param page  页码
+     * @param rows  每页条数
+     */
+    public void getScrollingMessage(int page, int rows) {
+        map.clear();
+        // An empty sos_sm_ID is sent with the requested page and rows. A page below 1 is sent as
+        // page 1, a rows value below 1 falls back to 10, and the view receives whatever page the
+        // call returns.
         map.put("sos_sm_ID", "");
-        map.put("page", "1");
-        map.put("rows", "10");
+        map.put("page", String.valueOf(Math.max(page, SCROLLING_MESSAGE_PAGE)));
+        map.put("rows", String.valueOf(rows > 0 ? rows : SCROLLING_MESSAGE_ROWS));
         addSubscription(apiStoresos.ScrollingMessage(rb(map)), new ApiCallback<ScrollingMessage>() {
             @Override
             public void onSuccess(ScrollingMessage model) {
